In `MarketDetailImageViewHolder`, `onBind` mixes loading the picture and wiring the click with a long inline block that shapes the card. That block spells out three `model.type` comparisons, repeats the full `ConstraintLayout.LayoutParams` name on almost every line and assigns `bottomToBottom` twice, the first time with a pixel margin where a constraint target belongs. Make the card shaping easy to read apart from the rest of the binding, state the special types in one place and drop the meaningless assignment. Every type must keep the appearance it has today, and `onBind` must keep its signature.

Most of `onBind` is a sequence of short steps: show or hide `viewVideo`, set the transition name, attach the click listener. The exception is the card block in the middle. It decides which look applies, converts two dp values, builds a complete set of layout params and handles the other look in its `else` branch. Someone who only wants to know what happens at bind time has to read through all the constraint settings to reach the transition name.

The block also contains a real oddity. Inside the `apply` on the new params, `bottomToBottom` is first set to `paddingDp` and four lines later to `PARENT_ID`. `bottomToBottom` holds the id of the view to constrain to, or `PARENT_ID`, so a pixel distance has no meaning there. The second assignment wins before the params reach `cardView`, so nothing goes wrong on screen, but the first one looks like a bottom margin that somebody intended. I drop it and do not turn it into `bottomMargin`, because the card has no bottom margin today and adding one would change its appearance.

For the decision itself, I put the types "9", "10" and "16" into a file-private set, `INSET_CARD_TYPES`, and test membership with `in`. The comparison chain says nothing about why these three values belong together, whereas the set has a name and a comment that do. A `when` with three values on one branch would be just as correct, but the values would still sit unnamed in the middle of binding. An enum of model types would be too much, since these lines give me no meaning for the individual codes.

Each look becomes a private extension function on `ViewHolderMarketDetailImageBinding`: `showInsetCard` and `showSquareCard`. As extensions they reach `cardView` and `constraintLayout` directly, just as the code inside `binding?.apply` does, and as members of the holder they still have `itemView.context` for `dp2px`. Passing the two views as parameters would work too, but it would only lengthen the calls. With both functions in place, the choice fits on one line in the same form as the `viewVideo` line above it.

Take `model.type` equal to "10", and suppose `dp2px(16f)` gives 32 on some device. The present lines match the second comparison, set the radius from `dp2px(8f)`, and build params with start, end and top margins of 32. `bottomToBottom` becomes 32 and then `PARENT_ID`. Under the new lines "10" is in the set, the radius and the three margins get the same values, and `bottomToBottom` is set once, to `PARENT_ID`. The params that `cardView` receives are equal in both cases.

Now take a type of "3". All three comparisons fail today, so the radius becomes `0f` and `constraintLayout` gets zero padding on all sides. With the set, "3" is not a member and `showSquareCard` does exactly those two things. If `type` can be null, the result is the same again: null equals none of the three strings and is not in the set, so it also ends in the square look.

There is an asymmetry between the branches that I leave alone. The square look does not reset `layoutParams`, and the inset look does not restore any padding on `constraintLayout`. A holder bound first with type "9" and then with type "3" would therefore keep its margins. The pager adapter creates a holder and binds it with its own `item` as the model, so a holder probably never sees two types. Either way, changing that would be a change of behaviour and not a cleanup.

The long qualified names go away by importing `ConstraintLayout.LayoutParams` in place of `ConstraintLayout`, because the card block uses the outer class only as a prefix. The explanation of how the `MATCH_CONSTRAINT` width fills the row moves next to the params it describes, so it does not end up above a line that no longer shows them. `onBind` keeps its four parameters, so the adapter's call compiles as it stands.

A test should fix the appearance for each type, not the structure. For "9", "10" and "16" it should check the radius, the start, end and top margins, a bottom margin of zero, and `PARENT_ID` on all four constraints. For one other type it should check the zero radius and zero padding, and that the existing `layoutParams` of `cardView` are not replaced.

@@ -9,7 +9,7 @@
 import android.os.Build
 import android.view.View
 
-import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
 
 import com.pelleren.royalcaninindo.R
 import com.pelleren.royalcaninindo.base.extends_binding.BaseRecyclerHolderBinding
@@ -23,6 +23,9 @@
 import com.pelleren.sdk.utils.show
 import com.pelleren.sdk.utils.value
 import com.pelleren.sdk.utils.listener.OnItemAdapterClickListener
+
+// Model types whose pictures sit in a rounded card inset from the parent.
+private val INSET_CARD_TYPES = setOf("9", "10", "16")
 
 class MarketDetailImageViewHolder(itemView: View, private val onItemClickListener: OnItemAdapterClickListener? = null) :
     BaseRecyclerHolderBinding<ViewHolderMarketDetailImageBinding>(itemView) {
@@ -41,30 +44,7 @@
 
             // Both branches set visibility because holders are reused for other pictures.
             if (isVideo) viewVideo.show() else viewVideo.hide()
-            // Types "9", "10" and "16" get a rounded card inset from the parent by the dp2px(16f)
-            // value. Its MATCH_CONSTRAINT width is tied to parent start and end, so the card fills
-            // the row minus those margins.
-            if (model.type == "9" || model.type == "10" ||
-                model.type == "16"
-            ) {
-                cardView.radius = itemView.context.dp2px(8f).toFloat()
-                val paddingDp = itemView.context.dp2px(16f)
-                cardView.layoutParams =
-                    (ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT)).apply {
-                        marginEnd = paddingDp
-                        marginStart = paddingDp
-                        topMargin = paddingDp
-                        bottomToBottom = paddingDp
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-            } else {
-                // Every other type gets a square card with no padding around it.
-                cardView.radius = 0f
-                constraintLayout.setPadding(0, 0, 0, 0)
-            }
+            if (model.type in INSET_CARD_TYPES) showInsetCard() else showSquareCard()
 
             // A transition name per picture id lets the image join shared-element transitions; the
             // property exists only from API 21.
@@ -77,4 +57,26 @@
             }
         }
     }
+
+    // Rounded card inset from the parent by the dp2px(16f) value. Its MATCH_CONSTRAINT width is
+    // tied to parent start and end, so the card fills the row minus those margins.
+    private fun ViewHolderMarketDetailImageBinding.showInsetCard() {
+        val inset = itemView.context.dp2px(16f)
+        cardView.radius = itemView.context.dp2px(8f).toFloat()
+        cardView.layoutParams = LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT).apply {
+            marginStart = inset
+            marginEnd = inset
+            topMargin = inset
+            startToStart = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
+            topToTop = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+        }
+    }
+
+    // Square card with no padding around it, for every other type.
+    private fun ViewHolderMarketDetailImageBinding.showSquareCard() {
+        cardView.radius = 0f
+        constraintLayout.setPadding(0, 0, 0, 0)
+    }
 }
